While the upgrade dialog downloads a package, every chunk read from the network triggers its own button refresh, log line and small file write, even though the percentage on the button has usually not changed. For a large package that is thousands of redundant main-thread updates and log lines. Make the download loop do work in proportion to what the user can see. The button must still show every percentage the download reaches, and the installer must still get a complete file. Progress logging may thin out to match, including none when the server sends no length.

The cost sits in the copy loop of the download callback. The buffer is 8 * 1024 bytes, so each pass moves at most 8192 bytes. Each pass then writes those bytes straight to a FileOutputStream, posts a Runnable to handler when totalLength is positive, and calls Log.d with a freshly built string. None of this depends on whether the visible text is any different from the previous pass.

Take a package of 40,000,000 bytes and assume every read fills the buffer. The loop runs 4883 times, so it posts 4883 Runnables, writes 4883 log lines and makes 4883 file writes. The button can only show whole percentages, so nearly all of those posts set text that is already there. After 48 chunks currentLength is 393,216 and the text is still 0%. Chunk 49 brings it to 401,408 and is the first to produce 1%. Network reads often return less than a full buffer, which makes the real count higher.

Each posted Runnable also calls findViewById for the confirm button before it sets the text. That search and the setText call run on the handler's thread, which is probably the main thread since it touches views. So the download competes with drawing and input on the one thread that should stay free, and a fast connection makes the queue longer.

The fix that follows from this is to compute the percentage on the download thread and post only when it differs from the last one posted. I keep that value in a local shownPercent. It starts at 0 because the click listener already sets the button to 0% before it calls downloadApk, so a Runnable for 0% would repeat what is there. With the 40,000,000-byte package the posts drop from 4883 to 100, one for each value from 1 to 100.

I considered a time-based throttle, such as one update every so many milliseconds. It would need a clock and an interval chosen by guesswork, and it could skip the final 100% unless that case were handled separately. Comparing integers has neither problem. A download that jumps several percent per chunk still posts each value it reaches: a 24,576-byte body read in three full chunks gives 33, 66 and 100 both before and after.

I keep the arithmetic exactly as it is, with the float division, the multiplication by 100 and toInt. An integer formula would look cleaner but could round differently at some boundaries, and there is no reason to alter the displayed numbers for a performance change. One detail does improve. The present Runnable reads currentLength when it runs, by which time the loop may have advanced it, whereas the new one captures a fixed percent and shares no changing variable between the two threads.

The log call moves inside the same condition. Building the string and handing it to the log for every chunk is wasted work when the percentage is unchanged, and one line per step is still enough to see where a download slows or stops. The consequence is that a response with a content length of -1 or 0 no longer logs progress at all, because there is no percentage to step through. That is a visible difference for someone reading the log, so the request has to allow it.

The third per-chunk cost is the file write. Enlarging the read array is the obvious idea, but it probably would not help, because the stream behind ResponseBody tends to hand out data in segments of about 8 KB whatever the array size. Gathering the chunks on the output side does help regardless of how small the reads are. A BufferedOutputStream of 64 KB holds eight full chunks, so the 4883 writes of the example become 611: 610 full blocks and the remainder.

Buffering brings two obligations. The first is that the bytes must reach the file before the installer is launched. The install step is posted right after the loop, and the close in the finally block may run later than that Runnable, so I flush immediately after the loop ends. If that flush fails, the exception is raised before the install step is posted, so a truncated package is not offered for installation.

The second obligation concerns closing. If a write fails, for instance because storage is full, closing the buffered stream would try to flush again and could throw out of the finally block, which would skip the code that restores the retry button. I therefore leave fos as the raw FileOutputStream and keep closing that one. On the success path nothing is left in the buffer by then, and on a failure path the unwritten tail belongs to a file that is useless anyway.

For the views, I look up the button, the text and the progress bar once in onCreate, right after setContentView, and keep them in private lateinit fields. downloadApk is private and starts from the click listener, which is set after those assignments, so the fields are ready when they are used. The two error resets use the same fields, so that the dialog reaches its views in one way; they set the same visibility, texts and enabled state as now. Nothing changes for other code: MainActivity only calls checkUpgrade, and the tests rely on the UpgradeAlert and DownloadApk types, which keep their shape.

A test should serve a body of known length spanning many chunks and check that the button text changes at most 100 times after the initial 0%, ends on 100%, and that the saved file matches the served bytes exactly. The last check matters most, because a forgotten flush would show up there. A body whose size is not a multiple of 64 KB makes it meaningful. A second case without a content length should leave the button at 0% and still produce the full file, and a stream that breaks midway should bring back the retry button.

@@ -33,6 +33,7 @@
 import com.ixvorix.waterduo.request.ResultData
 import com.ixvorix.waterduo.request.UserRequestHelper
 
+import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.util.concurrent.Executors
@@ -131,27 +132,35 @@
         private val apkUrl: String
     ) : HBAlertDialog(context) {
 
+        // Looked up once in onCreate, so progress updates do not search the view tree again.
+        private lateinit var contentText: TextView
+        private lateinit var progressBar: ProgressBar
+        private lateinit var confirmButton: AppCompatButton
+
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             setContentView(R.layout.alert_upgrade)
-            findViewById<TextView>(R.id.content).text = upgradeDesc
+            contentText = findViewById<TextView>(R.id.content)
+            progressBar = findViewById<ProgressBar>(R.id.progressBar)
+            confirmButton = findViewById<AppCompatButton>(R.id.confirmButton)
+            contentText.text = upgradeDesc
             findViewById<AppCompatButton>(R.id.cancelButton).setOnClickListener {
                 dismiss()
             }
             // The button is disabled and set to 0% before the download starts, so each tap starts
             // at most one download, and only the error paths turn it back on.
-            findViewById<AppCompatButton>(R.id.confirmButton).setOnClickListener {
-                findViewById<AppCompatButton>(R.id.confirmButton).text = "下载：0%"
-                findViewById<AppCompatButton>(R.id.confirmButton).isClickable = false
-                findViewById<AppCompatButton>(R.id.confirmButton).isEnabled = false
+            confirmButton.setOnClickListener {
+                confirmButton.text = "下载：0%"
+                confirmButton.isClickable = false
+                confirmButton.isEnabled = false
                 Toast.makeText(context, "下载安装包中", Toast.LENGTH_LONG).show()
                 downloadApk()
             }
         }
 
         private fun downloadApk() {
-            findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.content).visibility = View.INVISIBLE
+            progressBar.visibility = View.VISIBLE
+            contentText.visibility = View.INVISIBLE
 
             // Retrofit needs a base URL to build; a relative apkUrl would be resolved against it.
             val baseUrl = "https://apk-storage.example/"
@@ -196,24 +205,38 @@
                             }
                             file.createNewFile()
                             fos = FileOutputStream(file)
+                            // Gathers the small network chunks into fewer, larger file writes.
+                            val output = BufferedOutputStream(fos, 1024 * 64)
                             val inputStream = response.body()?.byteStream()
                             inputStream ?: return
                             val buffer = ByteArray(1024 * 8)
                             var len: Int
                             var currentLength = 0
+                            // The confirm button already reads 0% when the download starts.
+                            var shownPercent = 0
                             val totalLength = response.body()?.contentLength() ?: 0L
                             // Example: after 4,000,000 of 8,000,000 bytes, 4,000,000 / 8,000,000 =
                             // 0.5, times 100 gives a button text ending in 50%.
                             while (inputStream.read(buffer).also { len = it } != -1) {
-                                fos.write(buffer, 0, len)
+                                output.write(buffer, 0, len)
                                 currentLength += len
 
-                                // A length of -1 (not sent) or 0 gives no percentage to show.
-                                if (totalLength > 0) handler.post {
-                                    findViewById<AppCompatButton>(R.id.confirmButton).text = "下载：${((currentLength / totalLength.toFloat()) * 100).toInt()}%"
+                                // A length of -1 (not sent) or 0 gives no percentage to show. Most
+                                // chunks leave the percentage as it is and need no update or log.
+                                if (totalLength > 0) {
+                                    val percent = ((currentLength / totalLength.toFloat()) * 100).toInt()
+                                    if (percent != shownPercent) {
+                                        shownPercent = percent
+                                        handler.post {
+                                            confirmButton.text = "下载：$percent%"
+                                        }
+                                        Log.d("ConfigManager", "currentLength:$currentLength totalLength:$totalLength")
+                                    }
                                 }
-                                Log.d("ConfigManager", "currentLength:$currentLength totalLength:$totalLength")
                             }
+                            // The installer may open the file before finally runs, so the buffered
+                            // rest has to be written here.
+                            output.flush()
 
                             // Posted after the progress updates, so the handler runs install and
                             // dismiss once those queued updates have run.
@@ -229,6 +252,8 @@
                             // through to the error UI.
                             e.printStackTrace()
                         } finally {
+                            // Closing the buffered stream instead would flush again after a failed
+                            // write, and a second error here would skip the error UI.
                             fos?.close()
                             response.body()?.close()
                         }
@@ -237,12 +262,12 @@
                     // Reached for non-success responses and caught exceptions: the content text
                     // comes back with an error message, and the button becomes a retry button.
                     handler.post {
-                        findViewById<ProgressBar>(R.id.progressBar).visibility = View.INVISIBLE
-                        findViewById<TextView>(R.id.content).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.content).text = context.getString(R.string.net_work_upgrade_error_string)
-                        findViewById<AppCompatButton>(R.id.confirmButton).text = context.getString(R.string.net_work_error_button_string)
-                        findViewById<AppCompatButton>(R.id.confirmButton).isClickable = true
-                        findViewById<AppCompatButton>(R.id.confirmButton).isEnabled = true
+                        progressBar.visibility = View.INVISIBLE
+                        contentText.visibility = View.VISIBLE
+                        contentText.text = context.getString(R.string.net_work_upgrade_error_string)
+                        confirmButton.text = context.getString(R.string.net_work_error_button_string)
+                        confirmButton.isClickable = true
+                        confirmButton.isEnabled = true
                     }
                 }
 
@@ -251,13 +276,13 @@
                     // it; the view is reset the same way as for a failed response.
                     executor.shutdown()
                     handler.post {
-                        findViewById<ProgressBar>(R.id.progressBar).visibility = View.INVISIBLE
-                        findViewById<TextView>(R.id.content).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.content).text = context.getString(R.string.net_work_upgrade_error_string)
-
-                        findViewById<AppCompatButton>(R.id.confirmButton).text = context.getString(R.string.net_work_error_button_string)
-                        findViewById<AppCompatButton>(R.id.confirmButton).isClickable = true
-                        findViewById<AppCompatButton>(R.id.confirmButton).isEnabled = true
+                        progressBar.visibility = View.INVISIBLE
+                        contentText.visibility = View.VISIBLE
+                        contentText.text = context.getString(R.string.net_work_upgrade_error_string)
+
+                        confirmButton.text = context.getString(R.string.net_work_error_button_string)
+                        confirmButton.isClickable = true
+                        confirmButton.isEnabled = true
                     }
                     Log.d("UpgradeManager", "download apk error code: ${throwable.message}")
                 }
